When the layout and this binding drift apart so that a view has the right ID but the wrong class, for example a plain TextView where a DTextView is expected under s4, or something other than a ProgressBar under loading_indicator, bind dies with a bare ClassCastException. It does not say which of the 51 lookups failed, so tracking it down means guessing. A missing view, by contrast, gets a clear message naming its resource. A wrong-class child should be reported just as clearly, naming the ID and the class actually found, and it should still be a ClassCastException. A root that is not a RelativeLayout should fail exactly as it does today.

Today bind walks 51 lookups in a fixed order. Before each one it stores the resource ID in `id` and assigns the result of `ViewBindings.findChildViewById` to a variable of the field's type. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException naming it. The class check is different. It happens implicitly when the generic result is assigned to a `FrameLayout`, `DTextView`, `ProgressBar` and so on. A mismatch throws a ClassCastException straight out of bind, and nothing ties it to `id`. The comment at the first lookup says as much: a view of another class throws here instead of reaching the error path.

The useful fact is that `id` already holds the failing lookup's ID at the moment the cast fails. The error path is missing, not the information. So the smallest faithful fix is to catch ClassCastException around the same lookups and build a message from `id`, the same way the missing-view path does.

To avoid re-indenting every lookup, I make the labeled statement a try statement: `missingId: try {` with the existing body unchanged and a catch attached where the block closes. A `break missingId` inside the try still leaves the labeled statement, skips the catch, and lands on the existing NullPointerException code, so the missing-view behaviour stays as it is. I considered adding an explicit `instanceof` check per lookup, but that touches all 51 steps for no extra precision, since `id` already identifies the step.

Two details follow from that structure. First, `id` must be definitely assigned when the catch reads it, so the declaration starts at `View.NO_ID`. Second, the root cast `(RelativeLayout) rootView` sits inside the try, in the return statement. Left alone, a wrong root class would be reported as a wrong-type `viewer_count`, the last ID stored. To avoid that, I reset `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception unchanged when it sees that value. The comment above the return says a missing child is reported before a wrong root class. That ordering still holds, because the reset happens only after the last null check.

The catch looks the view up again with `findChildViewById`, assigned to a plain `View` the way `controlsBackground` already is, so that lookup cannot fail a cast. The view is non-null here, because a null result never throws on a cast. The catch builds a new ClassCastException with the message "Wrong type of view with ID: " plus the resource name and ", found " plus the view's class name. The original exception is kept through `initCause`. Throwing ClassCastException rather than some new type means anything that already catches it keeps working. The field comments stating that bind throws ClassCastException for a wrong class under s4, Ja, Ib or loading_indicator stay true. As on the missing path, `getResourceName` can itself throw Resources.NotFoundException for an unknown id. That risk is no different from today.

Example: a layout where everything is present but the view under s4 is a plain TextView. Now, bind passes seven lookups and then throws a ClassCastException from the cast into `DTextView descriptionText`, with nothing naming s4. With the catch, `id` still equals `R.id.s4`, so the exception reads "Wrong type of view with ID: " followed by the resource name of the form package:id/s4, then ", found android.widget.TextView", and the runtime's original cast failure is its cause. A second example: every child is correct but the root is a FrameLayout. The lookups pass, `id` becomes `View.NO_ID`, the cast fails, and the catch rethrows the very same ClassCastException as today.

Callers that inflate through `inflate` get the new message too, since inflate delegates to bind. Inflation of a correct layout is unaffected, because nothing in the success path changes except two extra assignments to a local. The class header comment and the comments around `id`, the first lookup and the return need updating so they describe the catch instead of claiming the exception escapes unexplained.

A test should pin down three cases. A child of the wrong class under a short ID and under a descriptive ID should each give a ClassCastException whose message names that ID and the found class, with the original as cause. A missing child should still give the existing NullPointerException. A non-RelativeLayout root with all children present should give a ClassCastException that has no cause and no "Wrong type" message.

@@ -3,8 +3,9 @@
  * view tree from R.layout.c and passes its root to bind. bind looks up 51 required child views by
  * resource ID in a fixed order and only then builds the object, so a returned binding has every
  * field set. The first child that is not found ends bind with a NullPointerException naming that
- * ID. Callers can either inflate a new tree or call bind on an existing root; getRoot returns that
- * root for attaching or display.
+ * ID. A child found under its ID but of the wrong class ends bind with a ClassCastException naming
+ * that ID and the class found. Callers can either inflate a new tree or call bind on an existing
+ * root; getRoot returns that root for attaching or display.
  */
 package uk.co.valroro.disciple.databinding;
 
@@ -342,17 +343,18 @@
 
   @NonNull
   public static ActivityArtistBroadcast2Binding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the error path below, with
-    // id still holding the ID that failed.
-    missingId: {
+    // Stops at the first required child view that is missing or of the wrong class and reports its
+    // ID. It starts as View.NO_ID so the catch below can always read it.
+    int id = View.NO_ID;
+    // The labeled try lets any failed lookup jump past the return and the catch to the error path
+    // below, with id still holding the ID that failed.
+    missingId: try {
       // id is reassigned before each lookup, so a failure at this first step reports h1 even if
       // later IDs are missing too.
       id = R.id.h1;
       // findChildViewById returns null when no view below rootView has this ID. Its generic result
       // is cast to FrameLayout on assignment, so a view of another class throws ClassCastException
-      // here instead of reaching the error path.
+      // here, which the catch below reports with the ID still held in id.
       FrameLayout br200Text = ViewBindings.findChildViewById(rootView, id);
       if (br200Text == null) {
         break missingId;
@@ -668,7 +670,9 @@
       }
 
       // The RelativeLayout cast comes after every lookup, so a missing child is reported before a
-      // wrong root class. A root that is not a RelativeLayout throws ClassCastException here.
+      // wrong root class. id is reset first, so a root that is not a RelativeLayout throws its
+      // ClassCastException unchanged rather than blaming the last child ID.
+      id = View.NO_ID;
       return new ActivityArtistBroadcast2Binding((RelativeLayout) rootView, br200Text, cController,
           cMicButton, cSwitch, cTabContainer, cTabPanel, commentContainer, descriptionText,
           footerLinkButton, joinThisLiveTextView, liveViewerText, liveViewsText, panelContainer,
@@ -681,6 +685,19 @@
           standbyButton, standbyClockContainer, standbyClockText, standbyCountdown, stopButton,
           streamingOverlay, switchCameraButton, testingConnectionStatus, testingConnectionStatus2,
           viewerCount);
+    } catch (ClassCastException e) {
+      // Reached when a lookup finds a view whose class does not match its field; id still holds
+      // that lookup's ID. A failed root cast left id at View.NO_ID and is rethrown as it is.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Looked up again as a plain View, so no class check can fail here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name, and itself throws Resources.NotFoundException for an id these
